When the payment flow closes, whoever launched it learns nothing about what happened. The payment order screen can tell the activity that payment is confirmed, or simply move on to device enrollment. Both facts are used only for navigation and then forgotten, so an order screen has to guess whether its order needs refreshing.

A launcher that asks for a result should learn which lead and order the flow ran for, and whether it only went on to enrollment or had payment confirmed. The answer must survive activity recreation. Existing launches and the navigation itself must behave as they do today.

The payment order screen hands two signals to this activity. The first is `onEnrollDevice`, which carries no argument. The second is `onEnrollConfirmed`, which carries a boolean named `payment`. Both lambdas currently do one thing: they navigate to `DevicesRoutes.EnrollDevice.route` and pop the start destination inclusively. The difference between "enrollment was opened" and "payment was confirmed" exists for a moment inside the lambda and is then lost.

The loss matters because the start screen is popped on the way. Back from enrollment never returns to the payment screen, so it normally closes the activity. The launcher then resumes with no information. I know that the order details card builds its intent through `PaymentActivity.getLaunchIntent`, and it is probably the kind of caller that would want to reload its order after a confirmed payment but not after an abandoned one.

Android already has a channel for this, namely the activity result. A launcher that uses plain `startActivity` never sees it, so existing launches keep working without any change on their side. `getLaunchIntent` keeps its parameters and the extras it writes, which means a caller can pass the same intent to a result launcher. I only need to set the result and offer a function that reads it back.

I considered a dedicated `ActivityResultContract`. It would need an input type that repeats the lead id, order id and origin which `getLaunchIntent` already takes, and it would create a second way to start the same flow. A `parseResult(resultCode, data)` next to `getLaunchIntent` gives the caller a typed answer with less surface. It also works with the generic start-for-result contract.

The other option would be to write the outcome into `sharedPrefHelper`. I reject that because the outcome belongs to one launch, not to the application. A stored value would need clearing, and it could be read by a screen that never started the flow.

For the value itself I want an enum, `PaymentStep`, with `ENROLLMENT_OPENED` and `PAYMENT_CONFIRMED`, instead of a bare boolean. I do not want to claim more than the callbacks say. `onEnrollDevice` does not tell me that money was received, so it must not be reported as a confirmed payment. Only `onEnrollConfirmed` with `payment` equal to true earns the stronger value.

Both callbacks perform the same navigation, so I move it into one private function, `openEnrollment`, which first records the step and then navigates. That keeps the two facts together: no path leads from the payment screen to enrollment without a recorded step. The route and the inclusive `popUpTo` stay as they are, and the comment about back behaviour moves along with them.

The two signals could arrive one after the other, for example if a tap lands while the payment screen is already leaving. A later `ENROLLMENT_OPENED` should not overwrite `PAYMENT_CONFIRMED`. The enum constants are therefore declared in order of strength, and `recordStep` returns early when the current step is already equal or higher. In the opposite order, a confirmation still upgrades a plain enrollment step.

Recreation is the less obvious trap. The result set through `setResult` lives on the activity instance, so a rotation during enrollment discards it. The payment screen has been popped by then, so it will probably not be there to send its signal again. I therefore save the step's name in `onSaveInstanceState` and, in `onCreate`, pass the restored step through `recordStep`, which publishes the result again on the new instance.

The result repeats the lead id and order id under the same keys that the launch intent uses. Those keys are string literals today, written once in `getLaunchIntent` and once in `onCreate`. With the result they would be needed in more places, so they become private constants with unchanged values. The order id in the result is nullable, because `getStringExtra` returns null if someone starts the activity without that extra, and the lead id keeps its -1 fallback.

Take lead 42 and order "A17". The payment screen calls `onEnrollConfirmed(true)`, enrollment opens, and the user presses back. Under the present lines the launcher receives the platform default, `RESULT_CANCELED` with null data, unless one of the screens sets something itself. Under the new lines it receives `RESULT_OK`, and `parseResult` returns a `PaymentResult` with `leadId` 42, `orderId` "A17" and `reachedStep` `PAYMENT_CONFIRMED`.

If the same screen calls `onEnrollConfirmed(false)` instead, no navigation happens today and none will happen afterwards. No step is recorded either, so closing the flow still yields the cancelled default and `parseResult` returns null. The same holds when the origin makes the flow start directly at enrollment. The payment order screen never takes part in that launch, and its caller chose the starting point, so I leave that case as null and say in the documentation what null means.

One thing still has to be checked: whether the payment or enrollment screen calls `setResult` on the activity on its own. If one does, the last call wins, and the two would have to be reconciled. I think that is unlikely, but a quick search settles it. The order details card does not have to change for this to be safe; moving it to a result launcher can follow separately.

A test should pin down the mapping first: `onEnrollDevice` gives `ENROLLMENT_OPENED`, a true confirmation gives `PAYMENT_CONFIRMED`, and a false one leaves the result cancelled. It should then recreate the activity after a confirmation and check that finishing still delivers `PAYMENT_CONFIRMED` with the right ids. Finally, `parseResult` deserves small cases for a cancelled code, null data and an unknown step name, all of which must return null.

@@ -3,10 +3,12 @@
  * lead id, order id and optional origin into extras; onCreate reads them back, adds the agent data
  * from shared preferences and passes everything to the Compose content. PaymentNavigation picks
  * the first screen from the origin. The payment order screen can move on to enrollment, removing
- * itself from the back stack as it goes.
+ * itself from the back stack as it goes. That move is also set as the activity result, which a
+ * launcher reads with parseResult.
  */
 package com.mivatia.pos.ui.screens.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,16 +33,23 @@
     @Inject
     lateinit var sharedPrefHelper: SharedPrefHelper
 
+    // Furthest step the payment order screen has handed on; null until it moves to enrollment.
+    private var reachedStep: PaymentStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the extra is missing.
-        val leadID = intent.getIntExtra("ARG_LEAD_ID", -1)
+        val leadID = intent.getIntExtra(EXTRA_LEAD_ID, -1)
         // Null when the extra was never put.
-        val orderID = intent.getStringExtra("ARG_ORDER_ID")
+        val orderID = intent.getStringExtra(EXTRA_ORDER_ID)
         val screen = intent.getStringExtra(Constants.CAME_FROM)
         // Read once per onCreate, so changes to the stored agent made later are not seen by this
         // screen.
         val agentData = sharedPrefHelper.getAgentData()
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        PaymentStep.fromName(savedInstanceState?.getString(STATE_REACHED_STEP))?.let { step ->
+            recordStep(step)
+        }
         setContent {
             PaymentActivityContent(
                 orderId = orderID,
@@ -54,6 +63,12 @@
     }
 
     companion object {
+        // The ids use the same keys in the launch intent and in the result.
+        private const val EXTRA_LEAD_ID = "ARG_LEAD_ID"
+        private const val EXTRA_ORDER_ID = "ARG_ORDER_ID"
+        private const val EXTRA_REACHED_STEP = "ARG_REACHED_STEP"
+        private const val STATE_REACHED_STEP = "STATE_REACHED_STEP"
+
         fun getLaunchIntent(
             context: Context,
             leadId: Int,
@@ -61,14 +76,59 @@
             cameFrom: String? = null
         ): Intent {
             val intent = Intent(context, PaymentActivity::class.java)
-            intent.putExtra("ARG_LEAD_ID", leadId)
-            intent.putExtra("ARG_ORDER_ID", orderId)
+            intent.putExtra(EXTRA_LEAD_ID, leadId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             // A null or empty origin is left out, so the reader gets null and navigation starts at
             // the payment order screen.
             if (!cameFrom.isNullOrEmpty()) {
                 intent.putExtra(Constants.CAME_FROM, cameFrom)
             }
             return intent
+        }
+
+        /**
+         * Reads the result of a flow launched with [getLaunchIntent]. Null means that the payment
+         * order screen did not move on to enrollment, which includes flows started at enrollment.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PaymentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val step = PaymentStep.fromName(data.getStringExtra(EXTRA_REACHED_STEP)) ?: return null
+            return PaymentResult(
+                leadId = data.getIntExtra(EXTRA_LEAD_ID, -1),
+                orderId = data.getStringExtra(EXTRA_ORDER_ID),
+                reachedStep = step
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHED_STEP, reachedStep?.name)
+    }
+
+    /**
+     * Sets the activity result for [step]. A confirmed payment is never lowered to a plain
+     * enrollment step.
+     */
+    private fun recordStep(step: PaymentStep) {
+        val current = reachedStep
+        if (current != null && current >= step) return
+        reachedStep = step
+        val data = Intent()
+        data.putExtra(EXTRA_LEAD_ID, intent.getIntExtra(EXTRA_LEAD_ID, -1))
+        data.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        data.putExtra(EXTRA_REACHED_STEP, step.name)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun openEnrollment(navHostController: NavHostController, step: PaymentStep) {
+        recordStep(step)
+        navHostController.navigate(DevicesRoutes.EnrollDevice.route) {
+            // With inclusive set, the start screen itself is popped, so back from
+            // enrollment never returns to the payment screen.
+            popUpTo(navHostController.graph.startDestinationId) {
+                inclusive = true
+            }
         }
     }
 
@@ -105,21 +165,11 @@
                     orderID = orderId,
                     // Opens device enrollment and clears the back stack up to the start destination
                     onEnrollDevice = {
-                        navHostController.navigate(DevicesRoutes.EnrollDevice.route) {
-                            // With inclusive set, the start screen itself is popped, so back from
-                            // enrollment never returns to the payment screen.
-                            popUpTo(navHostController.graph.startDestinationId) {
-                                inclusive = true
-                            }
-                        }
+                        openEnrollment(navHostController, PaymentStep.ENROLLMENT_OPENED)
                     },
                     onEnrollConfirmed = { payment ->
                         if (payment) {
-                            navHostController.navigate(DevicesRoutes.EnrollDevice.route) {
-                                popUpTo(navHostController.graph.startDestinationId) {
-                                    inclusive = true
-                                }
-                            }
+                            openEnrollment(navHostController, PaymentStep.PAYMENT_CONFIRMED)
                         }
                     }
                 )
@@ -146,4 +196,25 @@
         }
     }
 
+    /**
+     * How far the payment order screen got, weakest first; recordStep relies on this order.
+     */
+    enum class PaymentStep {
+        ENROLLMENT_OPENED,
+        PAYMENT_CONFIRMED;
+
+        companion object {
+            fun fromName(name: String?): PaymentStep? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What the launcher learns when the flow closes. The ids are those the flow was launched with.
+     */
+    data class PaymentResult(
+        val leadId: Int,
+        val orderId: String?,
+        val reachedStep: PaymentStep
+    )
+
 }
